The page and gallery tests spell out the same steps over and over. Bringing a screen up, checking which of the two gallery views is showing, reading an alert after opening a screen and stopping the local server are each written more than once, and one server ends up being stopped twice. A failed visibility check reports only two numbers, not which view was wrong. Please have each step stated in one place, have visibility failures name the view, and report the full and the empty gallery as separate tests. Every existing check must stay.

The repetition here is small in each spot, but it covers most of what the tests do. Both cms and gallery end in the same chain: setup, get, then awaitLoaded. The gallery test makes the same pair of visibility checks twice with the expected values swapped. The failure test opens a screen and then compares shownAlert three times. Stopping the local server is written in tearDown, in serve and again in the middle of the failure test, the last time with a non-null assertion.

The launch chain matters most, because the wait is part of it. If someone adds a third screen and copies the chain without the awaitLoaded part, the test would probably read views before the answer arrives and then fail only some of the time. I want one place that says what bringing a screen up means, with the existing comment about setup and awaitLoaded sitting directly on it.

For that I choose an extension on Robolectric's ActivityController, called launch, with a type parameter bounded by Activity. An alternative is a single function that takes a class and a block for filling in extras. That reads well, but it would make gallery pass an explicit Intent where today it passes none. Robolectric probably builds an equivalent one itself, but I have no reason to depend on that. With the extension, both buildActivity calls keep exactly the arguments they have, and only the tail is shared.

Because launch returns T, cms still yields an ActCmsPages and gallery an ActGallery, so findViewById works on the results as before. The price is two imports, Activity and ActivityController. Both come from libraries the tests already use.

Server handling has a quirk beyond repetition. The failure test calls server!!.stop(0), but the field keeps its reference, so tearDown stops the same object a second time. That relies on a second stop being tolerated. It also means the field cannot tell whether a server is running. A stopServer function that stops the server and sets the field to null cures both, and the failure test no longer needs its non-null assertion.

stopServer must leave ApiClient.baseUrl alone, and I want its comment to say so. The refused-connection step works precisely because the app still points at the port that has just closed. Somebody tidying later might think that resetting the address belongs there, and that step would then no longer reach a closed port. In serve, the call keeps its place ahead of HttpServer.create, so the comment about serving several times in one test remains true.

The visibility checks deserve a proper helper, because their failure output is poor. VISIBLE is 0 and GONE is 8. If the filled gallery wrongly hides its grid, the present check reports expected 0 but was 8. If the empty gallery wrongly hides its no-data text, the present check reports expected 0 but was 8 as well. Only the line number in the trace separates the two. With assertGalleryShows, the first message starts with rvGallery and the second with tvNoDataFound, followed by the same numbers.

The helper takes a Boolean, filled, and derives both expectations from it. I considered passing a row count and treating zero as empty, since the seed length is at hand. That would weaken the test: if the seed's gallery array were ever emptied, the expectation would quietly change to the no-data state and pass. Today such an edit makes the visible-grid check fail, provided the screen behaves, and I want to keep that. The span count and item count checks stay in the test, because they apply only to the filled case.

The gallery test also holds two unrelated cases, as the word Or in its name admits. If the span count or item count is wrong, the empty-array case never runs and its state is unknown. The second half builds its own server and its own activity and uses nothing from the first half, so splitting the two loses nothing. The first keeps the shorter name galleryFillsThreeColumnGrid, and the second says what it checks for an empty array. The cost is one more setUp and tearDown.

I do not split the failure test in the same way. Its steps look separable, but the order carries meaning: the comment on the last one says that the no-internet message must appear and not the parse error from the step before. Running the steps in sequence shows that each new alert replaces the previous one, at least as far as shownAlert reports it. Three separate tests would lose that, so the sequence stays and only the open-then-compare pairs shrink.

For those pairs I add assertAlertAfter, which takes the expected text and a block that opens the screen. It runs the block first and then compares. Taking the unknown page as an example, today cms("nosuchpage") runs and the next line compares shownAlert with "No page nosuchpage". Afterwards the same call runs inside the block and the same text is compared. The argument order puts the expected text before the block, but app.getString only reads a resource, so evaluating it earlier does not matter.

The refused-connection step is the one to trace with care. After serve("not json") the field holds a running server and baseUrl carries its port. Today server!!.stop(0) closes it, gallery opens, the no_internet text is expected, and tearDown stops the closed server again. Afterwards stopServer closes it and clears the field, gallery meets the same closed port, the same text is expected, and tearDown finds null and does nothing for the local server. The backend is still stopped first, as now.

No assertion goes away in any of this. The filled case still checks three columns, the seed's item count and both visibilities, the empty case still checks both visibilities, and the three alert texts are unchanged. What should be confirmed is that the class compiles with the new imports and that its four tests pass. Making assertGalleryShows fail once on purpose would also confirm that the view's name leads the message.

@@ -6,6 +6,7 @@
  */
 package com.melviro.fiverstore.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -45,13 +47,22 @@
 
     @Before fun setUp() { backend = startBackend() }
 
-    @After fun tearDown() { backend.stop(); server?.stop(0) }
+    @After fun tearDown() { backend.stop(); stopServer() }
+
+    /**
+     * Stops the local server, if one is running, and forgets it, so that none is stopped twice.
+     * ApiClient keeps pointing at the closed port, which gives a test its refused connection.
+     */
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
 
     /** Points the app at a server answering every request with 200 and [body]. */
     private fun serve(body: String) {
         // Stopping any earlier server first lets one test call serve several times without leaving
         // the old one bound.
-        server?.stop(0)
+        stopServer()
         // Port 0 lets the system pick a free port, so baseUrl is set only after start, once
         // address.port holds the bound number.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -70,11 +81,37 @@
     /**
      * setup drives the activity to resumed, and awaitLoaded then waits before any view is read.
      */
+    private fun <T : Activity> ActivityController<T>.launch(): T =
+        setup().get().also { awaitLoaded() }
+
     private fun cms(title: String) = Robolectric.buildActivity(
         ActCmsPages::class.java, Intent(app, ActCmsPages::class.java).putExtra("title", title)
-    ).setup().get().also { awaitLoaded() }
+    ).launch()
 
-    private fun gallery() = Robolectric.buildActivity(ActGallery::class.java).setup().get().also { awaitLoaded() }
+    private fun gallery() = Robolectric.buildActivity(ActGallery::class.java).launch()
+
+    /**
+     * Checks that the gallery shows one of its two views and hides the other: the grid when
+     * [filled], the no-data text when not. Each check names its view, because the visibility
+     * numbers alone do not tell which of the two was wrong.
+     */
+    private fun assertGalleryShows(screen: ActGallery, filled: Boolean) {
+        val expectedGrid = if (filled) View.VISIBLE else View.GONE
+        val expectedNoData = if (filled) View.GONE else View.VISIBLE
+        assertEquals("rvGallery", expectedGrid, screen.findViewById<View>(R.id.rvGallery).visibility)
+        assertEquals(
+            "tvNoDataFound", expectedNoData, screen.findViewById<View>(R.id.tvNoDataFound).visibility
+        )
+    }
+
+    /**
+     * Checks the text of the alert shown once [openScreen] has run. Opening and reading stay
+     * together here, so a test cannot compare an alert before its screen is up.
+     */
+    private fun assertAlertAfter(expected: String, openScreen: () -> Unit) {
+        openScreen()
+        assertEquals(expected, shownAlert())
+    }
 
     @Test
     fun termsPageShowsTitleAndContent() {
@@ -86,38 +123,35 @@
     }
 
     @Test
-    fun galleryFillsThreeColumnGridOrShowsNoData() {
+    fun galleryFillsThreeColumnGrid() {
         val a = gallery()
         val grid = a.findViewById<RecyclerView>(R.id.rvGallery)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(seed.getJSONArray("gallery").length(), grid.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNoDataFound).visibility)
+        assertGalleryShows(a, filled = true)
+    }
 
+    @Test
+    fun galleryShowsNoDataForEmptyArray() {
         // An empty data array must flip both views: the grid is hidden and the no-data text shown.
         serve("""{"status":1,"data":[]}""")
-        val empty = gallery()
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.rvGallery).visibility)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoDataFound).visibility)
+        assertGalleryShows(gallery(), filled = false)
     }
 
     @Test
     fun failedRequestsShowTheirMessage() {
         // The backend answers an unknown title with HTTP 404 and the message "No page <title>",
         // and the screen shows that text as it is.
-        cms("nosuchpage")
-        assertEquals("No page nosuchpage", shownAlert())
+        assertAlertAfter("No page nosuchpage") { cms("nosuchpage") }
 
         // A 200 answer whose body is not JSON must give the generic error string, not the raw
         // text.
         serve("not json")
-        gallery()
-        assertEquals(app.getString(R.string.error_msg), shownAlert())
+        assertAlertAfter(app.getString(R.string.error_msg)) { gallery() }
 
-        server!!.stop(0) // nothing listens on that port now
+        stopServer() // nothing listens on that port now
         // A refused connection must give the no-internet message, not the parse error from the
         // previous step.
-        gallery()
-        assertEquals(app.getString(R.string.no_internet), shownAlert())
+        assertAlertAfter(app.getString(R.string.no_internet)) { gallery() }
     }
 }
